The tests check the plain String form of each message, but only one key, IsAlreadyOnPath_versionIsOk, is ever checked through its Localizable form. That is the form a tool description or a build log keeps and renders later. A Localizable that is missing, that drops or reorders an argument, or that reads a count too early would go unnoticed for the AnyOfInstaller summaries and every other key. The tests should show that every message's Localizable form renders exactly the text of its String form. They should also show that a summary's count is read only when the text is rendered.

Today the class checks the message texts through the String-returning methods on Messages. The summary test builds each AnyOfInstaller method name from three singular-or-plural choices, invokes it with eight Object arguments and looks for "1 loop", "4 loops" and so on with word boundaries. The other tests compare whole strings for the version, settings, download and unpack messages. Only the last test touches a Localizable, through Messages._IsAlreadyOnPath_versionIsOk. It shows that the version argument is read when toString runs, not when the Localizable is created.

That leaves the underscore forms of every other key untested. They are what code hands around when the text has to be rendered later, in whatever locale applies then. The String and Localizable methods for one key probably come from the same generator and the same properties entry. Still, nothing here pins down that both exist for every key, that they take the same parameters, or that they render the same text once all arguments are filled. The lazy behaviour is also shown for one single-argument key only. The summaries, whose counts decide singular versus plural wording, are never checked that way.

I want three things. The summary loop should invoke "_" + name with the same eight arguments and require the rendered text to equal what the String form returned. A new reflective test should cover every key. The lazy test should gain a summary case. Extending the summary loop is the cheapest way to cover all eight summary combinations, because the loop already builds the name and the argument array. One getMethod call on the underscore name and one assertEquals on toString() give every combination a Localizable check. The comment above eightArgs has to say that both forms are looked up that way.

For the remaining keys I considered writing one hand-made assertion per key, like the existing ones. That would repeat texts already compared elsewhere, and it would miss any key added later. Walking Messages.class.getDeclaredMethods() instead covers every public static method that returns String and does not start with an underscore. For each one the test looks up "_" + its name with the same parameter types, requires the return type to be Localizable, invokes both forms and compares the text under toString() and under toString(Locale.ENGLISH). The last existing test already expects English text from both renderings, so comparing against the String result under both is consistent with it.

The arguments need care. Passing strings like "arg0" would break any placeholder declared with a number or choice format, because MessageFormat refuses to format a string as a number. Integers work for plain and number placeholders alike. So each argument is 11 + i: distinct, so a form that swapped two arguments would render different text, and two digits, so no grouping separator appears. For versionIsTooLow, for example, both forms would render "Found version 11, which is lower than the minimum, 12." Today that pairing is never compared at all.

A reflective walk that matches nothing would pass silently, so the test counts how many keys it checked. It requires at least fifteen: eight summaries, the four IsAlreadyOnPath keys and the three AuthenticatedZipExtractionInstaller keys that this class already calls by name. If the filter were wrong, for example if getDeclaredMethods reported the String methods with some other return type, the count would fall short and say so. A missing underscore form makes getMethod throw NoSuchMethodException, which fails the test with the key's name in the stack trace. That is clear enough not to need its own assertion.

For the lazy test I extend the existing method rather than add another, since it already describes the behaviour in its name. The new case makes Messages._AnyOfInstaller_1loop_1installer_1attempt with an empty StringBuilder as the loop count. The other seven arguments are the values the summary test uses for combination 0: 1, 1, "maven", "agent-1", "12 s", "Download" and "timed out". "1" is appended only afterwards. That name is what the summary loop builds for combination 0, so the method exists whenever the current tests pass. If the argument were formatted at creation, the text would hold an empty count, something like " loop", and the pattern \b1 loop\b would not match. With deferred formatting it renders "1 loop". The word boundary before the 1 also rules out "11 loop". The installer and attempt counts are both 1 as well, but they sit next to different words, so they cannot satisfy the loop pattern.

One edge is the default locale. The new summary check compares the String result with lazy.toString(), which renders in the default locale, just as the String method does. So the two agree whatever the default is, as long as both take the same path. The reflective test also compares against toString(Locale.ENGLISH), and that relies on the same assumption the existing lazy test makes, that the default renders English text. I accept that rather than forcing a locale. Everything else stays as it is: every existing assertion keeps its expected text, and the summary loop still checks each count the same way.

The header comment at the top of the file describes what the class checks. Its last sentence says only that a Localizable formats its arguments when rendered. It should now also say that every key's Localizable form renders the same text as its String form. The new test needs java.lang.reflect.Method and java.lang.reflect.Modifier. Both are in the standard library and go with the other java imports in alphabetical order. Localizable, Locale and Pattern are already imported.

What these checks pin down, then: every key has a Localizable counterpart with the same parameters. Its rendered text equals the String text when arguments are distinct, so a dropped or reordered argument shows. A summary count, like the version before it, is read at render time. None of this depends on the actual wording of a message beyond what the existing assertions already fix.

@@ -1,14 +1,17 @@
 /*
  * Checks texts of this package's Messages class: plural and singular counts in the AnyOfInstaller
  * summaries, where arguments land in version, settings and error reports, and a user name
- * appearing only in the authenticated download report. It also shows that a Localizable formats
- * its arguments when rendered, not when created.
+ * appearing only in the authenticated download report. It also checks that every key's Localizable
+ * form renders the same text as its String form, and shows that a Localizable formats its
+ * arguments, summary counts included, when rendered, not when created.
  */
 package io.jenkins.plugins.extratoolinstallers.installers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -19,8 +22,8 @@
 
     @Test
     void anyOfSummariesNameEachCountInTheSingularOrPluralOfItsKey() throws Exception {
-        // Every summary method is looked up with eight Object parameters, so each one must take
-        // exactly eight.
+        // Every summary method, and its Localizable form with a leading underscore, is looked up
+        // with eight Object parameters, so each one must take exactly eight.
         Class<?>[] eightArgs = new Class<?>[8];
         Arrays.fill(eightArgs, Object.class);
         String[][] words = {{"loop", "loops"}, {"installer", "installers"}, {"attempt", "attempts"}};
@@ -42,12 +45,43 @@
                 expected[i] = args[i] + " " + words[i][one ? 0 : 1];
             }
             String text = (String) Messages.class.getMethod(name, eightArgs).invoke(null, args);
+            // The Localizable form gets the same arguments and has to render the very same text.
+            Localizable lazy = (Localizable) Messages.class.getMethod("_" + name, eightArgs).invoke(null, args);
+            assertEquals(text, lazy.toString(), "_" + name + " should render the same text");
             for (String count : expected) {
                 // The word boundaries stop "1 loop" from matching inside "1 loops" or "11 loop".
                 assertTrue(Pattern.compile("\\b" + count + "\\b").matcher(text).find(),
                         name + " should say '" + count + "': " + text);
             }
         }
+    }
+
+    @Test
+    void everyMessageHasALocalizableFormThatRendersTheSameText() throws Exception {
+        int checked = 0;
+        for (Method method : Messages.class.getDeclaredMethods()) {
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())
+                    || method.getReturnType() != String.class || method.getName().startsWith("_")) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            // Distinct two-digit numbers, which plain and number placeholders both accept, so a
+            // form that dropped or swapped an argument would not render the same text.
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = 11 + i;
+            }
+            Method lazy = Messages.class.getMethod("_" + method.getName(), types);
+            assertEquals(Localizable.class, lazy.getReturnType(), lazy.getName() + " should return a Localizable");
+            String text = (String) method.invoke(null, args);
+            Localizable localizable = (Localizable) lazy.invoke(null, args);
+            assertEquals(text, localizable.toString(), lazy.getName());
+            assertEquals(text, localizable.toString(Locale.ENGLISH), lazy.getName());
+            checked++;
+        }
+        // Fifteen keys are called by name in this class: eight summaries, four version and
+        // settings checks, and three download and unpack reports.
+        assertTrue(checked >= 15, "only " + checked + " messages were checked");
     }
 
     @Test
@@ -89,5 +123,13 @@
         version.append("9");
         assertEquals("Found version 1.9, which will do.", later.toString(Locale.ENGLISH));
         assertEquals("Found version 1.9, which will do.", later.toString());
+        // A summary's count is read the same way: the builder is still empty when the Localizable
+        // is made, and only the text rendered afterwards can say "1 loop".
+        StringBuilder loops = new StringBuilder();
+        Localizable summary = Messages._AnyOfInstaller_1loop_1installer_1attempt(
+                loops, 1, 1, "maven", "agent-1", "12 s", "Download", "timed out");
+        loops.append("1");
+        assertTrue(Pattern.compile("\\b1 loop\\b").matcher(summary.toString()).find(),
+                "the summary should say '1 loop': " + summary);
     }
 }
